Live info can only be requested for one channel at a time. A screen that shows what is on across several channels has to loop over them, remember which result belongs to which channel, and decide what happens when one fails. Offer a way to get live info for a list of channels, tied to its channel and in list order, optionally leaving out channels that fail. Existing callers and implementers must keep working.

The contract has one entry point for live data, getLivePlayingInfo, which takes a single channel IAsset and returns a Flow that emits one LiveInfo. That suits a player sitting on one channel, and the repository forwards exactly that call. For a list of channels, every caller has to write its own loop. The emitted type is a plain LiveInfo, and nothing in this signature promises that it identifies the channel it came from, so the caller also has to keep that association itself.

I add getLivePlayingInfoOfChannels, which emits Pair<IAsset, LiveInfo>. I give it a body in the interface instead of declaring it abstract, because an abstract method would break every class that implements this contract. The body needs nothing beyond getLivePlayingInfo, so implementers inherit it and their own single-channel request is still the one that runs. It is not a suspend function, unlike getLivePlayingInfo, because building a cold Flow does no work and all requests happen during collection. The header comment gets a sentence saying that this method has a body, since the file otherwise reads as a pure list of declarations.

Failures need care because getLivePlayingInfo is itself suspend and returns a Flow. It can throw before it returns, or the returned Flow can fail while it is collected. I wrap the call in an inner flow so that one catch operator covers both cases. With skipFailed false, which is the default, the cause is rethrown and the whole Flow ends, so an error is never hidden unless the caller asks for it. The catch operator only sees upstream failures, so an exception thrown by the collector still propagates even with skipFailed true, and cancelling the collecting coroutine still stops the loop.

Take channels A, B and C, where the request for B fails. Today a caller makes three separate getLivePlayingInfo calls, and an unguarded loop stops at B after handling A. With the new method and the default flag, the Flow emits A with its LiveInfo and then fails with B's exception. With skipFailed true it emits the pairs for A and C and completes normally. An empty list completes without emitting anything and makes no request.

The requests run one after another. I considered merging them concurrently, but that would lose the list order and could send a burst of requests for a long channel list. The price is that a long list takes the sum of its requests, although each pair is emitted as soon as it arrives and a collector can stop early. Tests with a fake implementation should pin down the order and the pairing, both flag values for a throw before the Flow is returned and for a failure inside it, and that no request is made until the Flow is collected.

@@ -5,7 +5,8 @@
  * such as the URI lists, the unified lookups, registerEvent and getRecommendedList. Most wrap
  * their result in a Flow that callers must collect to get data. Results come as IAsset,
  * AbstractMediaElement, Program, LiveInfo or PaginableList, and the interface holds no state
- * between calls.
+ * between calls. Only getLivePlayingInfoOfChannels has a body here. It is built on
+ * getLivePlayingInfo, so implementers inherit it and need not override it.
  */
 package com.galnevex.network.cloud.datasource
 
@@ -21,6 +22,10 @@
 import com.galnevex.common.domain.pagination.PaginationRange
 import com.galnevex.common.domain.subscription.SimpleResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface AssetRemoteDataSource {
 
@@ -47,6 +52,27 @@
      * Takes the whole channel IAsset rather than an id, and emits one LiveInfo.
      */
     suspend fun getLivePlayingInfo(channel: IAsset): Flow<LiveInfo>
+
+    /**
+     * Emits the live info of several channels, each paired with the channel it was requested for,
+     * in the order of [channels]. The requests run one after another, and only while the Flow is
+     * collected. With [skipFailed] a channel whose request fails is left out and the next ones
+     * still follow. Without it the first failure ends the Flow.
+     */
+    fun getLivePlayingInfoOfChannels(
+        channels: List<IAsset>,
+        skipFailed: Boolean = false
+    ): Flow<Pair<IAsset, LiveInfo>> = flow {
+        channels.forEach { channel ->
+            // The inner flow lets catch also see a failure thrown before the Flow is returned.
+            val liveInfo = flow<LiveInfo> { emitAll(getLivePlayingInfo(channel)) }
+            emitAll(
+                liveInfo
+                    .catch { cause -> if (!skipFailed) throw cause }
+                    .map { info -> channel to info }
+            )
+        }
+    }
 
     /**
      * The first two URI variants share a signature and both return a Flow. getChannelsByUriFactory
